Pull-to-refresh on the scroll view only works when the finger lands on an empty, non-clickable part of the content. Most of the lists that use it are made of tappable rows or cards. A press on one of those never reaches the view's own touch handling, so pulling down from the top over a row does nothing. Multi-finger gestures are also misread: if the first finger lifts and a second one is released far below, it counts as a pull. A pull should be recognised wherever it starts, and only from the finger that started it.

Today the view watches pulls in onTouchEvent. On ACTION_DOWN it stores the press Y if getScrollY() is 0, or -1 otherwise. On ACTION_UP it checks that downY is set, that the view is still at the top, and that the finger moved further than PULL_THRESHOLD_DP converted by DensityUtil. If all three hold, it tells the release listener and calls autoRefresh. Each release resets downY to -1. The logic is sound, but it is attached to the wrong hook.

A ScrollView's onTouchEvent only sees ACTION_DOWN when no child consumes the press. When the press lands on a clickable row, the row takes the ACTION_DOWN. The ScrollView only steps in later, by intercepting during the move, and from then on its onTouchEvent receives moves and the final ACTION_UP. The ACTION_DOWN never arrives. downY is still -1 from the last reset, so the release check fails. The lists built on this view are mostly rows and cards that the user taps, so in practice the pull only works from the gaps between items.

The second weakness is the use of ev.getAction() and plain ev.getY(). getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. On the final ACTION_UP, getY() reports the last finger still down, which need not be the finger that pressed first. The check then subtracts one finger's start from another finger's end.

The fix I want is to move the tracking into dispatchTouchEvent. Every event for this view passes through it, whether a child consumes the press or not, and before ScrollView decides to intercept. I considered onInterceptTouchEvent, but it stops being called once the view has taken over the gesture, and it is skipped entirely when a child calls requestDisallowInterceptTouchEvent, so the release could be missed. dispatchTouchEvent has neither gap. The method still ends with the super call, so scrolling, child clicks and ScrollView's own interception behave as before. The header's promise that every event still reaches ScrollView stays true. The onTouchEvent override goes away and ScrollView's own handling applies again.

Inside the new method I switch on getActionMasked() and follow one pointer. On ACTION_DOWN at scroll 0, the view records getPointerId(0) in a new activePointerId field and takes downY from getY(0). If the view is scrolled down, the pull is cleared, as the old -1 assignment did. On ACTION_POINTER_UP, if the finger lifting is the tracked one, the pull is dropped. I prefer dropping to handing the pull over to another finger, because the remaining finger's travel says nothing about a deliberate downward pull. On ACTION_UP the distance is measured with findPointerIndex(activePointerId). A negative index counts as no pull. ACTION_CANCEL also clears the pull, so a gesture taken away by a parent, or one cut short, cannot leave a stale start behind. The next press overwrites that start anyway, but clearing it keeps downY honest between gestures.

The release condition moves into a small helper, isPastThreshold. It keeps the old three conditions: downY >= 0, getScrollY() == 0, and a distance strictly greater than the converted threshold. It adds the pointer checks. The reset of downY and activePointerId becomes resetPull, used after every release, on cancel, on a press made while scrolled down, and when the tracked finger lifts. A NO_POINTER constant of -1 stands for "no finger". I avoid MotionEvent.INVALID_POINTER_ID because it only exists on newer platform levels.

What happens on success does not change. The release listener is told first, then autoRefresh runs, and autoRefresh still does nothing while refreshing is set. The release listener still hears a pull even during a running refresh, as the existing comment says. setOnRefreshHeadListener, autoRefresh, finishRefresh, isRefreshing and setModelName keep their signatures and behaviour. Activities and fragments call setOnRefreshHeadListener(this), autoRefresh() and finishRefresh(), and they need nothing new.

Take a device where 60 dp is 120 px. The user presses a clickable card at y = 200 with the view at the top and releases at y = 400. Under the present lines, onTouchEvent never gets the ACTION_DOWN, downY stays -1, and nothing happens. Under the new lines, dispatchTouchEvent records pointer 0 at 200. On release, 400 − 200 = 200 is more than 120, so the release listener fires and a refresh starts.

Now a two-finger case. Finger A presses at y = 100, finger B presses at y = 500, A lifts, then B lifts at y = 520. Today the pointer events fall into default, and on ACTION_UP getY() returns 520. Since 520 − 100 = 420 is more than 120, a refresh starts although no finger travelled more than 20 px. With the new lines, A lifting as the tracked pointer clears the pull, and B's release finds downY at -1, so nothing starts. The scroll-position rule is unchanged: a press at scroll 300 that drags back to the top still records no start, because ACTION_DOWN happens while scrolled down.

Some edge cases need thought. Because the tracking now runs before the children see the event, a release that completes a pull on a clickable row triggers the refresh before the row gets its own ACTION_UP. Normally the row has already had ACTION_CANCEL from ScrollView's interception, so no click fires on top of the refresh. If a child blocks interception, for instance a nested horizontal scroller, a vertical travel past the threshold still counts. That matches the intent: the user pulled down from the top. A tap with jitter stays far below 60 dp and cannot trigger anything.

A test should pin down several cases. A pull whose ACTION_DOWN is consumed by a clickable child still starts a refresh and leaves isRefreshing true. ACTION_CANCEL between the press and the release prevents a refresh. Lifting the tracked finger before another finger is released prevents a refresh. A release exactly at the threshold does not count, because the comparison is strict. The existing check that a fresh view is not refreshing stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a downward drag that starts and ends with the view scrolled to the top into a refresh.
- * onTouchEvent records the start Y only when the press lands at scroll position 0. On release it
- * compares the distance travelled with 60 dp, converted by DensityUtil. Past that distance, the
+ * dispatchTouchEvent records the start Y and pointer only when the press lands at scroll position 0,
+ * even if a clickable child consumes the press. On release of that same pointer it compares the
+ * distance travelled with 60 dp, converted by DensityUtil. Past that distance, the
  * release listener hears first, then autoRefresh sets the flag and calls the refresh listener. The
  * flag stays set until finishRefresh, so further pulls or autoRefresh calls start nothing in the
  * meantime. Every event still reaches ScrollView, so normal scrolling is unchanged.
@@ -19,11 +20,14 @@
 
 /**
  * Pull-to-refresh ScrollView: pulling down from the top past the threshold and releasing starts a
- * refresh, as autoRefresh() does; the host ends it with finishRefresh().
+ * refresh, as autoRefresh() does; the host ends it with finishRefresh(). The pull may start on any
+ * child, clickable or not, and only the finger that pressed first counts.
  */
 public class CustomScrollView extends ScrollView {
 
     private static final int PULL_THRESHOLD_DP = 60;
+    /** Marks that no pointer is being followed. */
+    private static final int NO_POINTER = -1;
 
     private RefreshListener refreshListener;
     private ReleaseListener releaseListener;
@@ -33,6 +37,8 @@
      * -1 means no pull is tracked; the release check requires downY >= 0.
      */
     private float downY = -1;
+    /** The pointer whose press started the tracked pull, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -75,17 +81,33 @@
         refreshing = false;
     }
 
+    /**
+     * Watches the gesture here rather than in onTouchEvent: when the press lands on a clickable
+     * child, ScrollView's onTouchEvent never sees the ACTION_DOWN, only the events after it takes
+     * over the drag, so a pull started on a list item would go unnoticed.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A press made while scrolled down is not tracked, so scrolling back to the top
                 // during the drag never counts as a pull.
-                downY = getScrollY() == 0 ? ev.getY() : -1;
+                if (getScrollY() == 0) {
+                    activePointerId = ev.getPointerId(0);
+                    downY = ev.getY(0);
+                } else {
+                    resetPull();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the pull ends it; another finger's position says
+                // nothing about how far that finger travelled.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    resetPull();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (downY >= 0 && getScrollY() == 0
-                        && ev.getY() - downY > DensityUtil.dp2px(getContext(), PULL_THRESHOLD_DP)) {
+                if (isPastThreshold(ev)) {
                     if (releaseListener != null) {
                         releaseListener.onPullRelease();
                     }
@@ -94,11 +116,30 @@
                     autoRefresh();
                 }
                 // Reset on every release, so each pull must start with a new press.
-                downY = -1;
+                resetPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a pull.
+                resetPull();
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** True when the tracked pointer is released at the top, further down than the threshold. */
+    private boolean isPastThreshold(MotionEvent ev) {
+        if (downY < 0 || activePointerId == NO_POINTER || getScrollY() != 0) {
+            return false;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0
+                && ev.getY(index) - downY > DensityUtil.dp2px(getContext(), PULL_THRESHOLD_DP);
+    }
+
+    private void resetPull() {
+        downY = -1;
+        activePointerId = NO_POINTER;
     }
 }
